On the product screen the quantity moves one piece per press, so ordering a large amount, or going back to a single piece, takes many taps. Let shoppers hold plus to jump to the chosen size's full stock and hold minus to return to one.

The stepper knows only single steps. As the comment on setupStepper works through for in_stock 3, plus goes from 1 to 2 and then lands on 3 and turns off, while minus walks back the same way and turns off at 1. Neither button has a long-press action, so holding one and letting go counts as an ordinary tap. The cost grows with stock: with in_stock 40, getting from 1 to 40 takes 39 taps. Outside update mode a change of size resets the quantity to 1, so the shopper may have to do it all again.

Both ends of the range are already defined by the tap handlers, so I want holding to finish in exactly the state the last tap would leave: count, the text, and which button is dimmed. Repeating the enable and alpha calls in two more handlers would give those rules a second home. Instead, the long press puts count at the end value and then calls performClick on the same button. For plus with stock 40, count becomes 40, the tap logic sees 41 >= 40, keeps 40 and disables plus. For minus from 40, count becomes 1, the tap logic sees 0 <= 1, keeps 1 and disables minus. An auto-repeat while the button is held would also work, but it needs a timer and a stop on release, which is a lot for this screen.

performClick returns true when a click listener is attached, and returning that consumes the long press, so letting go does not add another step. A disabled button does not react to holding, so plus at the stock limit and minus at 1 stay inert. The listeners sit in the branch that has offers and read the same result and selected as setupStepper receives, so each rebuild ties plus to the stock of the newly chosen size. With no offers, both buttons are off as before.

A test should pin down in_stock 3 from count 1: a long press on plus shows 3 with plus disabled and minus enabled, and a long press on minus then shows 1 with the two reversed. It should also check that a short tap on plus from 1 still gives 2, and that after switching to a size with different stock, holding plus stops at the new limit. The comment on the method describes only taps, so it should mention holding too.

@@ -662,7 +662,7 @@
      * update mode count resets to 1, so changing size resets the quantity. Example with in_stock
      * 3: from count 1, plus gives 2; a second plus hits 2+1 >= 3, so count becomes 3 and plus is
      * disabled. Minus then gives 2; a second minus hits 2-1 <= 1, so count becomes 1 and minus is
-     * disabled.
+     * disabled. A long press goes to the end of the range at once: plus to in_stock, minus to 1.
      */
     private void setupStepper(final ProductDetail result, final int selected) {
         countTitle.setText("Количество");
@@ -734,6 +734,24 @@
 
                     btnIncrease.setEnabled(true);
                     btnIncrease.setAlpha(1.0f);
+                }
+            });
+
+            // A long press sets the end value and lets the click listener above update the text and
+            // the button states. Its true result consumes the press, so no extra step follows.
+            btnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    count = result.getOffers().get(selected).getIn_stock();
+                    return v.performClick();
+                }
+            });
+
+            btnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    count = 1;
+                    return v.performClick();
                 }
             });
         } else {
